The app's day/night switch only knows a mode picked by hand, and it starts in day. Someone whose phone goes dark in the evening still gets bright charts and quotes until they switch the app too, and again the next morning. We want an opt-in way to let the app follow the phone's own day/night setting, including when that setting changes while the app is running. Picking day or night by hand must end following, and turning following off must bring back the last hand-picked mode. Anyone who never opts in sees no difference, and web pages still get 0 or 1. This covers the theme utility only; the settings entry and screen hookup come separately.

Today the mode has exactly one source. `saveThemeMode` puts the chosen `ThemeModeType` in the static `themeMode` and writes its number under `THEME_MODE_KEY`, and `applyTheme` reads that number back with `THEME_DAY` as the default. Nothing in either method looks at the device's configuration, so the phone's own dark setting has no way to influence the app.

Take a phone in dark mode and a user who has never touched the app's switch. `applyTheme` calls `getInt` with a default of 0, gets 0, finds it different from `THEME_NIGHT.value()`, which is 1, and settles on `THEME_DAY`. The phone says night and the app says day. That is a fair default for an app with a manual switch, and I keep it, but there should be a way to ask for the other behaviour.

The first idea the code suggests is a third enum constant. I reject it, because `ThemeModeType` is what everyone else consumes: `WebViewActivity` appends `getCurrentTheme().value()` to a URL as `nighttype`, and many screens branch on the day or night checks. A third constant would send the pages a number they probably do not understand, and since `isNightMode` is simply the negation of `isDayTheme`, it would count as night whatever the phone says. Following is therefore not a mode but a second source that resolves to one of the two existing modes.

That decides the storage as well. Following gets a boolean under its own key, and the integer under `THEME_MODE_KEY` keeps its meaning and its values. Preferences saved by an installed copy lack the new key, so `getBoolean` returns false and the saved integer is read exactly as now. Keeping the two apart also means that turning following on does not overwrite the hand-picked mode, so turning it off can go back to it without extra bookkeeping.

Choosing a mode by hand has to end following. If `saveThemeMode` wrote only the integer, a user who follows the phone and then taps night would see night until the next `applyTheme`, which would quietly go back to the phone's setting. So that method clears the flag both in memory and in the preferences, in the same editor chain as the integer. For a user who never follows, this only writes a false that equals the default.

For loading, I move the work of `applyTheme` into a helper that takes a context, because `saveFollowSystem` needs the same resolution right after it has written the flag. Reading back immediately after `apply()` is safe, since `SharedPreferences` updates its in-memory values before the disk write finishes. `applyTheme` still passes the application's own context, and `saveThemeMode` still goes through `getApplicationContext()`, so both reach the same preferences file as before.

The system's answer comes from `Configuration.uiMode` masked with `UI_MODE_NIGHT_MASK`. A value of 0x21, a normal screen at night, masks to 0x20, which is `UI_MODE_NIGHT_YES`, so the result is `THEME_NIGHT`. A value of 0x11 masks to 0x10 and gives `THEME_DAY`. If the night bits are undefined, the comparison fails and the result is day, which agrees with the default used elsewhere. For the user above who opts in, the flag is true, the saved integer is not consulted, and the app resolves to night; without opting in, the answer stays `THEME_DAY`.

The subtler question is when to look at the system. Asking the configuration on every `getThemeMode` call would be tempting, but adapters and renderers call the mode checks while they bind and draw. A live answer could flip before the open screens are repainted, leaving some rows dark and the rest light. I keep the cached `themeMode` as the mode in force and let it change only at defined moments: saving, `applyTheme`, and an explicit update when the configuration changes.

That update is `updateFromSystem`, which takes the new `Configuration` and returns whether the mode in force really changed. Configuration changes also arrive for rotation or locale, so the boolean lets the caller skip a pointless repaint. While a hand-picked mode is in force it returns false and touches nothing. If it happens to be the first use of the class, `isFollowingSystem` loads the state first; the mode probably matches the new configuration already, and false is right because nothing has been painted from an older mode.

I do not repaint or post from inside it. The existing callers post the mode on a bus, and the activity's theme subscriber then runs `changeTheme` with the activity's own theme, which this class does not have. Since the update returns true only once per change, the natural place to call it is a single spot such as the application's `onConfigurationChanged`, followed by the usual post. Whether each activity handles `uiMode` changes itself or is recreated still has to be checked when that hookup is made; with the update done at application level, both cases should read the right mode.

The existing checks keep their signatures and need no work, since they all go through the resolved mode. The comments do need care: the class description says the class keeps the chosen mode, and `applyTheme` says it reads the saved mode, which is only half the story once following exists. I also state at the enum that following is not a mode of its own, so nobody adds a third constant later.

A test should pin down that with no flag stored the saved integer alone decides, whatever the configuration says. With following on, a night configuration must give 1 from `value()` and a day one 0. Saving night by hand, following a phone in day, then turning following off must return to night. After a hand choice, `applyTheme` must keep that choice. Finally, `updateFromSystem` should return true on the first night configuration after day, false when given the same one again, and false whenever following is off.

@@ -1,6 +1,8 @@
 package com.mitetia.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,15 +12,20 @@
 import ycyj.theme.colorUi.ColorUiInterface;
 
 /**
- * The day/night theme switch: keeps the chosen mode (saved in the preferences, day by default) and
- * repaints a view tree's ColorUi views from a theme.
+ * The day/night theme switch: keeps the mode in force and repaints a view tree's ColorUi views from a
+ * theme. The mode is the one chosen by hand (saved in the preferences, day by default) or, when the user
+ * asks for it, the one the phone itself is set to.
  */
 public class ColorUiUtil {
 
     private static final String PREFS_NAME = "ycyj_theme_pref";
     private static final String THEME_MODE_KEY = "themeMode";
+    private static final String FOLLOW_SYSTEM_KEY = "followSystem";
 
-    /** The two modes; value() is what the web pages take as "nighttype" (0 day, 1 night). */
+    /**
+     * The two modes; value() is what the web pages take as "nighttype" (0 day, 1 night). Following the
+     * system is no mode of its own, it always comes down to one of these.
+     */
     public enum ThemeModeType {
         THEME_DAY(0), THEME_NIGHT(1);
 
@@ -35,18 +42,50 @@
 
     private static ThemeModeType themeMode;
 
-    /** Saves the chosen mode, which every later check reads. */
+    /** Whether themeMode comes from the phone's setting instead of the saved choice. */
+    private static boolean followSystem;
+
+    /** Saves the chosen mode, which every later check reads; a choice by hand ends following the system. */
     public static void saveThemeMode(Context context, ThemeModeType mode) {
         themeMode = mode;
-        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putInt(THEME_MODE_KEY, mode.value()).apply();
+        followSystem = false;
+        getPrefs(context.getApplicationContext()).edit()
+                .putInt(THEME_MODE_KEY, mode.value())
+                .putBoolean(FOLLOW_SYSTEM_KEY, false)
+                .apply();
     }
 
-    /** Reads the saved mode again from the preferences. */
+    /** Turns following the phone's setting on or off; off goes back to the last mode chosen by hand. */
+    public static void saveFollowSystem(Context context, boolean follow) {
+        Context appContext = context.getApplicationContext();
+        getPrefs(appContext).edit().putBoolean(FOLLOW_SYSTEM_KEY, follow).apply();
+        loadTheme(appContext);
+    }
+
+    /** Works the mode out again from the preferences and, when following it, the phone's setting. */
     public static void applyTheme() {
-        int value = YCYJApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getInt(THEME_MODE_KEY, ThemeModeType.THEME_DAY.value());
-        themeMode = value == ThemeModeType.THEME_NIGHT.value() ? ThemeModeType.THEME_NIGHT : ThemeModeType.THEME_DAY;
+        loadTheme(YCYJApplication.getAppContext());
+    }
+
+    private static void loadTheme(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        followSystem = prefs.getBoolean(FOLLOW_SYSTEM_KEY, false);
+        if (followSystem) {
+            themeMode = getSystemMode(context.getResources().getConfiguration());
+        } else {
+            int value = prefs.getInt(THEME_MODE_KEY, ThemeModeType.THEME_DAY.value());
+            themeMode = value == ThemeModeType.THEME_NIGHT.value() ? ThemeModeType.THEME_NIGHT : ThemeModeType.THEME_DAY;
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The phone's setting as a mode; day when it does not say. */
+    private static ThemeModeType getSystemMode(Configuration config) {
+        int night = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES ? ThemeModeType.THEME_NIGHT : ThemeModeType.THEME_DAY;
     }
 
     public static ThemeModeType getThemeMode() {
@@ -66,6 +105,13 @@
 
     public static ThemeModeType getColorMode() {
         return getThemeMode();
+    }
+
+    public static boolean isFollowingSystem() {
+        if (themeMode == null) {
+            applyTheme();
+        }
+        return followSystem;
     }
 
     public static boolean isDayTheme() {
@@ -92,6 +138,23 @@
         return !isDayTheme();
     }
 
+    /**
+     * Takes over the phone's setting from a changed configuration, if the user follows it. Returns true
+     * once per change of the mode in force; the caller then posts the mode and repaints, as after
+     * saveThemeMode.
+     */
+    public static boolean updateFromSystem(Configuration newConfig) {
+        if (!isFollowingSystem()) {
+            return false;
+        }
+        ThemeModeType systemMode = getSystemMode(newConfig);
+        if (systemMode == themeMode) {
+            return false;
+        }
+        themeMode = systemMode;
+        return true;
+    }
+
     /** Repaints every ColorUi view under the given root from the theme's attributes. */
     public static void changeTheme(View rootView, Resources.Theme theme) {
         if (rootView instanceof ColorUiInterface) {
